Simplify the title part of GamePauseDialog. The layout code picks the title string inline, under the name textPaused even when the exit warning is shown, and it repeats centring that the enclosing column already provides. The title should read plainly, and its text and position must not change in either pause state.

The title column currently does two jobs. Between its opening brace and the Text call it runs a when over pauseState.value and stores the result in textPaused, which is misleading because in CONFIRM_EXIT that variable holds R.string.text_you_will_lose. The Text then asks for align(Alignment.CenterHorizontally), although the column already sets horizontalAlignment to the same value. It also asks for wrapContentSize, which has no effect here because a Column does not impose a minimum size on such a child.

Renaming the local variable would fix the misleading name, but the state mapping would still sit in the middle of the layout. The mapping depends only on the PauseDialogState value and needs nothing from composition, so a private extension property, titleRes, suits it better. The Text can then ask the current state for its title directly. Keeping the property private to this file avoids adding anything to PauseDialogState that other code could start to rely on. I keep the when exhaustive with no else branch, so a new state without a title still fails to compile.

The result is the same for both values. With DEFAULT, textPaused is R.string.text_paused today, and titleRes returns that same id. With CONFIRM_EXIT, both give R.string.text_you_will_lose. The title still reads pauseState.value during composition, so a new state still updates it. The style stays titleStyle, and the column's own alignment keeps the Text centred, including when the content of afterTextContent is wider than the title.

One comment has to follow the move: the note beside the other when points to a title mapping below, and the mapping now sits above the composable. A UI test should pin down the title shown for each of the two states, and should also switch the flow from DEFAULT to CONFIRM_EXIT while the dialog is displayed. Placing wider content under the title and checking that the two share a horizontal centre would cover the dropped modifiers.

@@ -44,6 +44,15 @@
 import com.galvibex.android.core.ui.theme.getTextDisplay2
 
 import kotlinx.coroutines.flow.StateFlow
+
+// DEFAULT maps to text_paused and CONFIRM_EXIT maps to text_you_will_lose, so the title always
+// matches the content shown in the bottom column.
+private val PauseDialogState.titleRes: Int
+    get() =
+        when (this) {
+            PauseDialogState.DEFAULT -> R.string.text_paused
+            PauseDialogState.CONFIRM_EXIT -> R.string.text_you_will_lose
+        }
 
 @Composable
 fun GamePauseDialog(
@@ -100,7 +109,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // This when covers both PauseDialogState values, so adding a new value forces a
-                // new branch here and in the title mapping below.
+                // new branch here and in titleRes above.
                 when (pauseState.value) {
                     PauseDialogState.DEFAULT -> {
                         Column(
@@ -203,19 +212,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // DEFAULT maps to text_paused and CONFIRM_EXIT maps to text_you_will_lose, so the
-            // title always matches the content shown in the bottom column.
-            val textPaused =
-                when (pauseState.value) {
-                    PauseDialogState.DEFAULT -> R.string.text_paused
-                    PauseDialogState.CONFIRM_EXIT -> R.string.text_you_will_lose
-                }
             Text(
-                text = stringResource(id = textPaused),
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .wrapContentSize(),
+                text = stringResource(id = pauseState.value.titleRes),
                 style = titleStyle,
             )
             // This slot sits directly under the title, 8.dp below it because of the column's
